When the server answers the login or order request with success but leaves out a field the next step depends on, the SDK carries on as if nothing were wrong. A login answer without uid or token still stores a game user with empty identifiers and reports loginSuccess. An order answer without order_no still hands an empty order number to the channel payment. The game should get loginFail or payFail instead, with a message naming the missing fields, so the broken answer is visible where it happens and not later as a confusing failure.

Today `loginVerifyToken` trusts any answer that reaches `onSuccess`. It builds the `GameUser` from `data.optString("uid")`, `data.optString("token")` and `data.optString("uname")`. As the comment there says, `optString` gives an empty string for a missing key. That user is then stored with `setGameUser` and passed to `listener.loginSuccess`. The order path in `pay` works the same way: `order_no` and `pay_data` are read with `optString` and go straight to `payPlatform`. The comment admits that missing keys arrive as empty strings. In both paths the failure is real, but it is silent.

The login case is the worse one. The empty user is stored before the listener hears anything. The comment notes that this is so a game paying from `loginSuccess` already sends this user. So a login answer with no uid or token leads to the next `pay` sending an empty user with its order. Whatever goes wrong then appears far from its cause. In the pay case, the channel SDK gets an empty order number and probably fails inside its own code with a message that means nothing to the game.

Take a login answer holding only uid "1001" and uname "a". Today it gives `GameUser("1001", user.puid, "", "a")`, stores it, and calls `loginSuccess`. With the new lines it calls `loginFail` with a fixed code and the message "login response missing token". It returns before `setGameUser`, so the previously stored user stays as it was. An order answer holding only pay_data "x" reaches `payPlatform` today with an empty orderNo. With the new lines it gives `payFail` with the same code and "order response missing order_no", and the channel payment is never started.

I check only the fields the next step cannot do without. Login needs uid and token. The uname field can reasonably be absent, so it keeps its empty-string fallback. Pay needs order_no. Not every channel needs pay_data, so I leave it optional. I update both comments to say exactly which keys are still allowed to be empty. Rejecting every missing key would turn answers that work today into failures for no reason.

The check is shared through one small private static helper. It takes the answer and the required keys, and returns the missing ones joined with ", ", or null when all are present. Writing two inline `if` chains would also work, but the message would then have to be built by hand twice. The helper also treats a null `data` as missing every key. So an empty success answer now becomes loginFail or payFail instead of a NullPointerException inside the callback. I could have added a new listener method or thrown an exception, but the listeners already have `loginFail(int, String)` and `payFail(int, String)`, and games already handle those. Using them keeps the contract unchanged.

The failure code is a new protected constant, so subclasses that call `loginVerifyToken`, such as the SQ platform, have one name to refer to. I give it a negative value so it probably cannot be mistaken for a server-sent code. That still has to be checked against whatever codes `NetworkUtil` produces itself. The message text is plain English and names the request and the missing keys.

One edge case stays open. A key present with a JSON null value probably reads as the text "null" through `optString` and so passes the check. That is a different kind of malformed answer, and I leave it alone. Nothing else changes: `init` is untouched, the server's own `onFail` codes and messages still pass through unchanged, and a complete answer follows exactly the same path as before, including the order of storing the user and telling the listener.

A test should feed `loginVerifyToken` a success answer without token and assert that `loginFail` gets the constant and "login response missing token", and that `getGameUser` still returns the earlier user. A second case should drop both uid and token and expect "uid, token". For `pay`, an answer without order_no must produce `payFail` and must not call `payPlatform`. An answer with order_no but no pay_data must still call `payPlatform` with an empty payData.

@@ -52,6 +52,12 @@
      */
     protected GameULogoutListener switchAccountListener;
 
+    /**
+     * Code passed to loginFail or payFail when the server reports success but its answer lacks a
+     * field the next step cannot do without.
+     */
+    protected static final int CODE_INCOMPLETE_RESPONSE = -2;
+
     public Platform(Context context) {
         this.platformContext = context;
     }
@@ -100,8 +106,15 @@
         NetworkUtil.post("login", new NetworkUtil.RequestListener() {
             @Override
             public void onSuccess(JSONObject data) {
+                String missing = missingFields(data, "uid", "token");
+                if (missing != null) {
+                    // Without uid or token the answer cannot identify the user, so the stored
+                    // game user stays as it was and the game hears a failure instead.
+                    listener.loginFail(CODE_INCOMPLETE_RESPONSE, "login response missing " + missing);
+                    return;
+                }
                 // puid comes from the channel user that was sent, the rest from the answer;
-                // optString yields an empty string for any missing key.
+                // a missing uname becomes an empty string.
                 GameUser gameUser = new GameUser(data.optString("uid"), user.puid, data.optString("token"), data.optString("uname"));
                 // Stored before the listener is told, so a game that pays from loginSuccess
                 // already sends this user.
@@ -123,7 +136,13 @@
         NetworkUtil.post("order", new NetworkUtil.RequestListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Missing order_no or pay_data keys reach payPlatform as empty strings.
+                String missing = missingFields(data, "order_no");
+                if (missing != null) {
+                    // Without an order number the channel cannot be paid, so it is never started.
+                    listener.payFail(CODE_INCOMPLETE_RESPONSE, "order response missing " + missing);
+                    return;
+                }
+                // A missing pay_data key reaches payPlatform as an empty string.
                 payPlatform(context, order, data.optString("order_no"), data.optString("pay_data"), listener);
             }
 
@@ -173,6 +192,23 @@
         if (!isIgnoreReportEvent()) {
             DataReportManager.getInstance().report(platformContext, event, data);
         }
+    }
+
+    /**
+     * Names the keys whose value in a server answer is missing or empty, comma-separated, or
+     * returns null when every key has a value. A null answer lacks every key.
+     */
+    private static String missingFields(JSONObject data, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (data == null || data.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     public void performFeature(int actionType, GameUGoPageListener listener) {
